The fragment base class tells subclasses when the user goes from logged out to logged in between resumes, but a logout between resumes is never reported. In onResume, the branch for the logged-in case calls the check and discards its result, so it does nothing. Fragments that show user data cannot clear it when the user logs out. The check can also only run from onResume, so a fragment cannot react right after its own login or logout flow ends. Fragments should be able to opt in to logout notifications and run the check on demand. Current subclasses must behave exactly as they do now.

Today the login tracking lives entirely inside onResume. On the first resume it stores canAutoLogin() in the nullable isLogin field and returns. On later resumes it calls onLoginChange(true) if isLogin was false and canAutoLogin() is now true. It then has an `if (isLogin) { canAutoLogin(); }` branch that discards its result, and finally stores canAutoLogin() again. That middle branch looks like the start of logout handling that was never finished. As the file stands, a logged-in to logged-out transition updates isLogin silently, and no subclass ever learns of it. The comment above the check says this outright: "A logout between resumes fires nothing."

The need is real for any fragment that shows per-user content such as a profile, a list of the user's items or a badge count. When the stored token is cleared or the user id drops to zero or below, such a fragment keeps showing stale data until something else refreshes it. The hook for reacting already exists. onLoginChange takes a boolean, and that parameter only makes sense if false can arrive one day.

The obvious move is to call onLoginChange(false) on a logout. I do not want to do that unconditionally. Every existing override of onLoginChange has only ever been called with true. MVPBaseFragment extends this class, and probably so do many concrete fragments beneath it. Some of them likely ignore the argument and treat any call as "the user just logged in, reload". Sending them false on logout would make them reload user data just as the user logs out, which is the opposite of what they intend. So logout notification is opt-in. A new protected method, notifyLogoutChange(), returns false here, and a subclass that wants the false callback overrides it to return true. Existing subclasses inherit false and see exactly the calls they see today.

I chose an overridable method over a public boolean field like isFirstLoad. The choice is a property of the fragment class, not of a particular instance at a particular moment. A method override states that clearly and cannot be flipped halfway through a resume by outside code. I also considered a separate callback such as onLogout(). It would duplicate a hook whose signature already carries the direction, so I reuse onLoginChange(boolean).

The second gap is that the check can only run inside onResume. A fragment that opens a login dialog, or runs a logout request without leaving the screen, has no resume in between. It would only learn of the change the next time it is paused and resumed. I move the comparison into a public method, checkLoginChange(), and onResume calls it where the inline logic used to sit. A subclass can call it right after its own login or logout flow finishes. Because it compares against the stored state, an extra call when nothing changed is harmless: it reports nothing and stores the same value again.

Inside checkLoginChange I read canAutoLogin() once into nowLogin and copy isLogin into a local wasLogin before any callback runs. The two branches then test the same snapshot. Even if an onLoginChange override touches the public isLogin field, the second branch cannot fire in the same call because of that. After the callbacks I still store a fresh canAutoLogin(), as the old last line did. The callback may itself change the stored login, and the old code also stored the post-callback state. A subclass that reads isLogin inside onLoginChange therefore still sees the previous state, as it does now.

The first-check rule stays as it is. When isLogin is null, checkLoginChange only records the state and returns, so the initial state never triggers a callback. Now that the check is public, "first" means the first call to checkLoginChange rather than the first resume, and I update the field's comment to say "last check" instead of "last resume".

The discarded `if (isLogin) { canAutoLogin(); }` goes away. In this class canAutoLogin() only reads UserPrefs and returns a boolean, so dropping the extra call changes nothing observable. A subclass could in principle override canAutoLogin with side effects. It is public and not final, so the number of calls per resume does drop from up to three to two. I think that is acceptable, since such an override would probably be a bug anyway.

Some worked examples. Stored isLogin is false, and the prefs now hold a non-empty token and uid 7. The old lines call onLoginChange(true) and store true. The new lines give wasLogin false and nowLogin true, so onLoginChange(true) runs and true is stored, the same result. Now suppose stored isLogin is true and the token has become empty. The old lines call nothing and store false. With the default notifyLogoutChange() the new lines also call nothing and store false. In a subclass that returns true from notifyLogoutChange(), onLoginChange(false) runs once and then false is stored. With a token present but uid 0, canAutoLogin() is false and the logout path applies just the same.

One edge case needs a warning in the Javadoc. A subclass should not call checkLoginChange from inside onLoginChange. The stored state is only updated after the callback returns. A nested call would see the same transition and report it again, and it could recurse for as long as the transition persists. That matches how isLogin was updated before, so documenting it seems better than reordering the assignment and changing what isLogin reads inside the callback.

Besides the method bodies, I update several comments. The class header says the fragment "notices a change from logged out to logged in", which stays true but is now incomplete, so I extend it to mention the opt-in logout notice and the on-demand check. I give onLoginChange a Javadoc that spells out when true and false arrive. I add a line to the canAutoLogin comment saying checkLoginChange relies on it. The page-tracking calls in onResume and onPause stay exactly as they are, and so do the order of super.onResume() and MobclickAgent.onPageStart.

Tests should pin down several cases, with UserPrefs stubbed. The first check records the state without calling onLoginChange. Going from logged out to logged in calls onLoginChange(true) exactly once, whatever notifyLogoutChange returns. Going from logged in to logged out calls nothing by default and calls onLoginChange(false) exactly once when the subclass opts in. Repeated checks with no change call nothing. A token with uid 0 counts as logged out. Calling checkLoginChange directly, without a resume, reports the transition and leaves isLogin holding the new state, so the following onResume reports nothing more.

@@ -1,7 +1,9 @@
 /*
  * Base class for app fragments. It tracks whether the fragment is destroyed and reports page start
  * and end to MobclickAgent on resume and pause. It notices a change from logged out to logged in
- * between resumes by checking the stored token and user id. Work posted through one shared Handler
+ * between resumes by checking the stored token and user id; a subclass may opt in to hear of a
+ * change from logged in to logged out as well, and may run the same check itself at any time
+ * instead of waiting for the next resume. Work posted through one shared Handler
  * is dropped once the fragment is no longer added. It also manages two loading dialogs, one with a
  * message and one without, which dismissLoadingDialog closes together.
  */
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Null until the first onResume, then the login state seen at the last resume.
+     * Null until the first login check, then the login state seen at the last check.
      */
     public Boolean isLogin = null;
 
@@ -93,24 +95,52 @@
 
         MobclickAgent.onPageStart(getClass().getSimpleName());
 
-        // The first resume only records the state and returns, so onLoginChange never fires for
+        checkLoginChange();
+    }
+
+    /**
+     * Compares the current login state with the one seen at the last check and reports a change
+     * through onLoginChange. onResume calls this; a subclass may also call it right after its own
+     * login or logout flow ends, so the change is reported without waiting for the next resume.
+     * Do not call it from inside onLoginChange: the state is stored only after the callback.
+     */
+    public void checkLoginChange() {
+        boolean nowLogin = canAutoLogin();
+        // The first check only records the state and returns, so onLoginChange never fires for
         // the initial state.
         if (isLogin == null) {
-            this.isLogin = canAutoLogin();
+            this.isLogin = nowLogin;
             return;
         }
-        // Fires only on a change from logged out to logged in: with false stored and a token plus
-        // uid 7 now, onLoginChange(true) runs. A logout between resumes fires nothing.
-        if (!isLogin && canAutoLogin()) {
+        boolean wasLogin = isLogin;
+        // Logged out to logged in always fires: with false stored and a token plus uid 7 now,
+        // onLoginChange(true) runs.
+        if (!wasLogin && nowLogin) {
             onLoginChange(true);
         }
-        if (isLogin) {
-            canAutoLogin();
-        }
+        // Logged in to logged out fires only for a subclass that opts in, so existing overrides
+        // that treat every call as a login keep working.
+        if (wasLogin && !nowLogin && notifyLogoutChange()) {
+            onLoginChange(false);
+        }
+        // Re-read after the callback, which may itself have changed the stored login.
         this.isLogin = canAutoLogin();
-
-    }
-
+    }
+
+    /**
+     * Whether onLoginChange(false) is called when the user was logged in at the last check and
+     * is logged out now. Off by default; a subclass that must clear user data on logout returns
+     * true here.
+     */
+    protected boolean notifyLogoutChange() {
+        return false;
+    }
+
+    /**
+     * Called with true when the user went from logged out to logged in since the last check, and
+     * with false when the user went from logged in to logged out, the latter only if
+     * notifyLogoutChange returns true.
+     */
     public void onLoginChange(boolean b) {
 
     }
@@ -120,7 +150,8 @@
      */
     public boolean canAutoLogin() {
         // Logged in means a non-empty stored token and a user id above zero, so a uid of 0 or
-        // below counts as logged out even with a token.
+        // below counts as logged out even with a token. checkLoginChange compares this result
+        // against the state stored at the last check.
         String token = UserPrefs.getAppToken();
         int uid = UserPrefs.getUserId();
         return !TextUtils.isEmpty(token) && uid > 0;
